The main and full entry lists always return the same fixed sequence, whatever status each volume has in the registry. A volume that is registered as disabled still shows up. That covers the category views, which start at 0 after a reset, SERVER, NEW_FILES, DEBUG, and a USB volume that refreshStatus has just marked unavailable. Callers that want to show only usable volumes have to look up every entry's status themselves. I want both lists to be available, on request, with disabled registered volumes left out. I also want a way to ask whether a given path is enabled. The current lists must stay exactly as they are.

The registry keeps a status flag for every volume in `volumes`, with 1 for enabled and 0 for disabled. reset sets that flag, registerAndRefresh raises it to 1, and refreshStatus recomputes it for USB types from their availability. The two list builders, getMainEntries and getAllEntries, ignore the flag completely. They add a fixed run of StoragePath values through addEntry and return them. The class comment says so directly: the entry-list builders do not consult the registered status. So the status is tracked carefully but never used by the code that decides what gets listed.

The only way to read the flag today is isEnabled(int). It goes through `order`, which is filled from the HashMap's key set, so its indices do not follow the registration sequence. A caller holding a StoragePath from one of the entry lists would need indexOf first and then isEnabled. For a path that was never registered, such as ADD_NETWORK after reset, indexOf gives -1 and isEnabled(-1) throws from ArrayList.get. Filtering on the caller's side is therefore both awkward and fragile.

I want the filtering inside the registry, as an explicit option. I will add getMainEntries(boolean enabledOnly) and getAllEntries(boolean enabledOnly). The no-argument methods become one-line delegations with false, so the adapter that uses them gets exactly the list it gets today, in the same order. The filtered path reuses the same builder body and only changes the final return. When the flag is set it hands the list to a private filterEnabled helper. This keeps the fixed sequences in one place rather than duplicating them in a second set of builders.

filterEnabled walks the built list in order and keeps a path when its VolumeInfo is missing or its status is 1. Keeping unregistered paths is deliberate. ADD_NETWORK appears in getAllEntries but reset never registers it, because it is an entry that starts an action rather than a volume with a status. Dropping it would quietly remove that item from an enabled-only list. USBVOLUME and USBDOCUMENT fall under the same rule when the feature flag keeps them unregistered: addUsbEntries decided to list them from availability, and the registry has no status to contradict that. I will extend the existing ADD_NETWORK comment to say that the enabled-only list keeps it, so the comment stays true.

I also want a direct per-path query, isEnabled(StoragePath). It reads `volumes` by key instead of going through `order`. It returns false for an unregistered path rather than throwing, which is what someone holding a path from an entry list needs. It is an overload of isEnabled(int). Java picks the int version for int arguments, so existing calls are unaffected.

Its answer for unregistered paths deliberately differs from filterEnabled. The query answers "is this registered volume enabled", and there is no such volume. The filter answers "should this entry be hidden", and nothing says it should be. I will state that difference in both javadocs so nobody tries to merge them later.

An alternative would be to make the list builders always skip disabled volumes. That would change what DesktopAdapter shows today: IMAGE, AUDIO, VIDEO and DOCUMENT would vanish from the main view after reset, since they are registered with status 0. That is a visible behaviour change nobody asked for, so the default stays unfiltered.

Another alternative is a separate method that takes a list and filters it, exposed publicly. That lets callers filter lists that did not come from this registry, which invites misuse. The boolean on the builders keeps the option tied to the two sequences whose entries the registry actually knows.

Take an example where admin mode is off and reset has run. getMainEntries() and getMainEntries(false) both give MAINSTORAGE, USBSTORAGE, DOWNLOAD, IMAGE, AUDIO, VIDEO, DOCUMENT, as now. getMainEntries(true) keeps MAINSTORAGE and DOWNLOAD, both registered with 1. It keeps USBSTORAGE as long as its status is still 1, and it drops the four category entries, giving MAINSTORAGE, USBSTORAGE, DOWNLOAD. If refreshStatus has found USBSTORAGE unavailable and set it to 0, the result shrinks to MAINSTORAGE, DOWNLOAD. After registerAndRefresh(IMAGE, 0), IMAGE's status becomes 1 and it reappears in its fixed position between DOWNLOAD and AUDIO.

For getAllEntries(true) under the same conditions, NEW_FILES and SERVER drop out because reset registers them with 0. ADD_NETWORK stays because it is unregistered. CLOUD, REMOTE, APP, SDCARD and RECYCLE_BIN_CARD stay with status 1. In admin mode DEBUG is registered with 0, so it is dropped from both filtered lists until something enables it. The unfiltered lists still include it.

The filter reads the current status and does not call refreshStatus itself. Refreshing is a separate, synchronized step that StorageFragment already triggers, and hiding a refresh inside a getter would make a read mutate state. Callers that want fresh USB status should refresh first, as they do today. The filtered result is a new list, so modifying it does not affect anything the registry holds, which matches the unfiltered builders returning a freshly built ArrayList each time.

Tests should pin several things. The no-argument builders return the same sequence as the false variants. After reset, the filtered main list omits the four category entries and keeps the fixed relative order. ADD_NETWORK survives filtering. A volume enabled by registerAndRefresh appears in its original position. isEnabled(StoragePath) returns false, without throwing, for ADD_NETWORK and for a path from reset registered with 0, and true for MAINSTORAGE. Finally, the class header comment needs rewording, since it currently claims the builders never consult status.

@@ -3,7 +3,8 @@
  * disabled) and an optional rank, label and description, and a list fixes each volume's position
  * for index-based lookups. reset builds the default set. registerAndRefresh adds or re-enables a
  * volume, then refreshStatus recomputes the USB volumes from their availability. The entry-list
- * builders return fixed sequences and do not consult the registered status.
+ * builders return fixed sequences by default; asked for enabled entries only, they drop every
+ * registered volume whose status is 0 and keep paths that were never registered.
  */
 package com.manager.smart.cache;
 
@@ -102,6 +103,16 @@
         VolumeInfo pathInfo = this.volumes.get(locationIndex);
         // The index goes through order, so an out-of-range index throws from ArrayList.get.
         return pathInfo.status == 1;
+    }
+
+    /**
+     * Looks the path up directly instead of through order. A path that was never registered is
+     * reported as not enabled, unlike isEnabled(int), which throws for an index outside order.
+     * The entry-list filter treats such a path differently and keeps it.
+     */
+    public boolean isEnabled(StoragePath locationIndex) {
+        VolumeInfo pathInfo = this.volumes.get(locationIndex);
+        return pathInfo != null && pathInfo.status == 1;
     }
 
     public int indexOf(StoragePath locationIndex) {
@@ -183,9 +194,18 @@
 
     /**
      * Fixed list for the main view; it lists USBSTORAGE without checking availability, unlike
-     * getAllEntries.
+     * getAllEntries. Same as getMainEntries(false).
      */
     public List<StoragePath> getMainEntries() {
+        return this.getMainEntries(false);
+    }
+
+    /**
+     * With enabledOnly the list skips registered volumes whose status is 0, so IMAGE, AUDIO,
+     * VIDEO and DOCUMENT stay out after reset until registerAndRefresh enables them. The status
+     * is read as it stands; call refreshStatus first for current USB availability.
+     */
+    public List<StoragePath> getMainEntries(boolean enabledOnly) {
         ArrayList<StoragePath> entries = new ArrayList<>();
         this.addEntry(entries, StorageLocation2.MAINSTORAGE, 0);
         this.addEntry(entries, StorageLocation2.USBSTORAGE, 0);
@@ -198,10 +218,21 @@
             this.addEntry(entries, StorageLocation2.DEBUG, 0);
         }
 
-        return entries;
-    }
-
+        return enabledOnly ? this.filterEnabled(entries) : entries;
+    }
+
+    /**
+     * Same as getAllEntries(false).
+     */
     public List<StoragePath> getAllEntries() {
+        return this.getAllEntries(false);
+    }
+
+    /**
+     * With enabledOnly the list skips registered volumes whose status is 0, such as NEW_FILES and
+     * SERVER after reset; entries without a registered volume are kept.
+     */
+    public List<StoragePath> getAllEntries(boolean enabledOnly) {
         ArrayList<StoragePath> entries = new ArrayList<>();
         this.addEntry(entries, StorageLocation2.MAINSTORAGE, 0);
         this.addEntry(entries, StorageLocation2.SDCARD, 0);
@@ -217,14 +248,30 @@
         this.addEntry(entries, StorageLocation2.REMOTE, 0);
         this.addEntry(entries, StorageLocation2.SERVER, 0);
         // reset never registers ADD_NETWORK, so unless registerAndRefresh adds it, getLabel
-        // returns an empty string for it and indexOf returns -1.
+        // returns an empty string for it, indexOf returns -1 and the enabled-only list keeps it.
         this.addEntry(entries, StorageLocation2.ADD_NETWORK, 0);
         this.addEntry(entries, StorageLocation2.RECYCLE_BIN_CARD, 0);
         if (UserSettings.isAdminMode()) {
             this.addEntry(entries, StorageLocation2.DEBUG, 0);
         }
 
-        return entries;
+        return enabledOnly ? this.filterEnabled(entries) : entries;
+    }
+
+    /**
+     * Keeps entries in their given order. A path with no registered volume, such as ADD_NETWORK
+     * after reset, is an action rather than a volume and is always kept.
+     */
+    private List<StoragePath> filterEnabled(List<StoragePath> entries) {
+        List<StoragePath> enabled = new ArrayList<>();
+        for (StoragePath path : entries) {
+            VolumeInfo pathInfo = this.volumes.get(path);
+            if (pathInfo == null || pathInfo.status == 1) {
+                enabled.add(path);
+            }
+        }
+
+        return enabled;
     }
 
     /**
